The order detail tests only cover what happens when the server agrees. The seat-number request and the cancel request are checked only for their success replies, in which a toast appears and the screen closes. The refused delete checks its toast but not that the screen stays open. The refund reason is checked only when it is empty, where it shows as 无.

Add cases for a refused seat number, a refused cancel, and a refund that carries a real reason. Also pin down that a refused delete leaves the detail open. These are the paths where a wrong finish() or a lost message would go unnoticed today.

Every reply the current tests serve for an action on the detail screen is a success, with one exception. The seat dialog posts to tableNum and gets back result true with 已通知商家. The cancel posts to orderExit and gets back result true. In both cases the test checks the toast and then asserts that the detail is finishing. The one refusal is the first orderRemove in the refund test. It asserts only the toast 订单未完成, then serves a success and taps again.

So nothing shows that a refusal leaves the user on the screen. A screen that calls finish() whether or not the server agreed would pass every test here. The same goes for a handler that ignores result false and shows a fixed 取消成功 for a cancel that never happened. These are the invalid-reply edge cases of this screen, and I want them pinned.

The reason slot of DETAIL has the same gap. All three tests fill it with "", and the refund test asserts that this shows as 无 in tv_reason with li_reason visible. That tells me empty is replaced by a placeholder. It does not tell me that a real reason is shown as given. A handler that always writes 无 would pass today.

I see four things to add or sharpen, and they follow the shape the file already has. First, a new test on page 1 serves the unused-order detail and a refused tableNum. Second, a new test on page 0 serves the unpaid detail and a refused orderExit. Third, in the existing refund test, an assertion after the refused delete checks that the screen is not finishing, along with a count of the orderRemove requests so far. Fourth, a new test on page 3 passes a real reason through the DETAIL format.

I prefer separate test methods for the new refusals over folding them into the existing flows. The first test already ends in a successful tableNum that finishes the activity. Putting a refusal before it would make that test longer and would mix two outcomes in one method. The second test's cancel also ends in finishing. The refund test is different: it already has the refused-then-accepted orderRemove sequence, so sharpening it in place is natural.

Each new test uses the file's own helper, detail(page). That helper serves the order lists and GOODS, logs in, opens 我的 → 订单, and taps the first order. The only per-test setup is the info reply and the action reply.

Serving the refused tableNum before detail(1) is fine. The helper itself calls serve before logIn. The screen presumably reads the reply only when the request is made.

For the refused seat number I keep the input ordinary: A9, with nothing around it. This case is about the reply, not the blank check. The test asserts several things:
- the name param is A9;
- exactly one tableNum request went out, so a refusal does not retry;
- the toast carries the server's message 桌位号不存在;
- the detail is not finishing.

So with result false and that message, today's suite says nothing. With the new test, the expected outcome is that toast and an open screen.

The refused cancel follows the existing cancel step exactly. The test taps tv_bottom_one, chooses 信息填写错误重新订 through choose, and asserts that this reason went to orderExit as the reason param. The reply is result false with 订单已支付. The test asserts that the toast shows that message, not 取消成功, and that the detail stays open. It also checks that tv_bottom_two still reads 付款, so the unpaid actions are still offered after the refusal.

For the delete, the refusal is already served and tapped. I add assertFalse(done.isFinishing()) and assertEquals(1, …size()) right after its toast check. The count also supports the later get(1). The comment there already says the refused attempt is the first recorded orderRemove request, and now that is asserted, not only stated.

For the reason, the refund case passes 9, 2 and 菜品有误. It asserts that tv_reason reads 菜品有误, that li_reason is visible, and that tv_bottom_two still reads 退款中. Under the current suite this input is never built. With the new test, a screen that printed 无 for every reason would fail. Uid 9 and pay type 2 stay as in the existing refund case, so only the reason changes.

A few edge cases I leave alone on purpose. Whitespace around a valid seat name, a tab-only name, and a full-width space would each need me to know whether the dialog trims. Nothing here tells me that beyond the two-spaces case. A pay type outside 0, 1 and 2 has no known display. I would be guessing the expected text rather than pinning behaviour.

The file needs assertFalse, so the static import of org.junit.Assert.assertFalse is added next to the others. The Javadoc on DETAIL says the tests pass 7 or 9 for uid and 0, 1 or 2 for paytype, but says nothing about the reason. I extend it to say the reason is empty except in one refund case. The class header describes the success flow only, so I add a sentence that refused replies are served too, to check that the message is shown and the screen stays open.

No existing assertion is loosened or removed. The new tests reuse only helpers the file already calls: serve, sent, choose, idle, detail, text, and ShadowToast.getTextOfLatestToast(). sent(...) already answers isEmpty() and get(i), so it is a list and size() is safe to call on it.

@@ -4,11 +4,13 @@
  * Each test first serves JSON replies for the endpoints the screen calls. It then checks both the
  * shown text and the params that sent() recorded for each endpoint. DETAIL is filled per test with
  * a uid, a pay type and a reason, so one body covers the unpaid, unused and refund cases, while
- * GOODS gives the goods list one usable and one used item.
+ * GOODS gives the goods list one usable and one used item. Refused replies are served too, to
+ * check that the screen shows the server's message and stays open instead of closing.
  */
 package com.dratetec.usecase.life.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 public class OrderDetailTest extends ListScreenCase {
     /**
      * Format slots, in order: uid, paytype, reason. The tests pass 7 or 9 for uid and 0, 1 or 2
-     * for paytype; the assertions show 1 read as 支付宝, 0 as 未支付 and 2 as 微信.
+     * for paytype; the assertions show 1 read as 支付宝, 0 as 未支付 and 2 as 微信. The reason is
+     * empty except in one refund case, which passes 菜品有误 to check that it is shown as given.
      */
     private static final String DETAIL = "{\"result\":true,\"data\":{\"oid\":\"o1\",\"uid\":\"%s\",\"nick\":\"阿花\",\"bname\":\"老街面馆\","
             + "\"code\":\"123\",\"status\":\"-10\",\"paytype\":\"%s\",\"price\":\"30\",\"minprice\":\"25\",\"paymoney\":\"20\",\"reason\":\"%s\","
@@ -137,6 +140,27 @@
     }
 
     @Test
+    public void aRefusedSeatNumberShowsTheMessageAndKeepsTheDetailOpen() throws Exception {
+        // The same unused order on page 1, but the shop refuses the seat number.
+        serve("token/shop/order/orderInfoWithId", String.format(DETAIL, "7", "1", ""));
+        serve("shop2/rest/shop/neworder/tableNum", "{\"result\":false,\"message\":\"桌位号不存在\"}");
+        OrderDetailActivity detail = detail(1);
+
+        detail.findViewById(R.id.tv_bottom_one).performClick();
+        Dialog seat = ShadowDialog.getLatestDialog();
+        EditText name = seat.findViewById(R.id.ed_title);
+        name.setText("A9");
+        seat.findViewById(R.id.tv_ok).performClick();
+        idle();
+        // The name is sent once; a refusal does not resend it.
+        assertEquals(1, sent("/shop2/rest/shop/neworder/tableNum").size());
+        assertEquals("A9", sent("/shop2/rest/shop/neworder/tableNum").get(0).params.get("name"));
+        // The toast shows the refusal and the detail stays open, so the user can try again.
+        assertEquals("桌位号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void anUnpaidOrderIsPaidWithItsGoodsOrCancelled() throws Exception {
         // Pay type 0 on page 0, the unpaid-orders page.
@@ -167,6 +191,23 @@
         assertEquals("信息填写错误重新订", sent("/token/dratetec/order/orderExit").get(0).params.get("reason"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCancelShowsTheMessageAndKeepsTheOrderUnpaid() throws Exception {
+        // The same unpaid order on page 0, but the server refuses to cancel it.
+        serve("token/shop/order/orderInfoWithId", String.format(DETAIL, "7", "0", ""));
+        serve("token/dratetec/order/orderExit", "{\"result\":false,\"message\":\"订单已支付\"}");
+        OrderDetailActivity detail = detail(0);
+
+        detail.findViewById(R.id.tv_bottom_one).performClick();
+        choose("信息填写错误重新订");
+        assertEquals("信息填写错误重新订", sent("/token/dratetec/order/orderExit").get(0).params.get("reason"));
+        // The server's message is shown instead of 取消成功, and the detail stays open with its
+        // unpaid actions.
+        assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals("付款", text(detail, R.id.tv_bottom_two));
     }
 
     @Test
@@ -194,6 +235,9 @@
         done.findViewById(R.id.tv_bottom_two).performClick();
         idle();
         assertEquals("订单未完成", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves the detail open, after exactly one orderRemove request.
+        assertFalse(done.isFinishing());
+        assertEquals(1, sent("/token/dratetec/order/orderRemove").size());
         serve("token/dratetec/order/orderRemove", "{\"result\":true}");
         done.findViewById(R.id.tv_bottom_two).performClick();
         idle();
@@ -202,4 +246,15 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void aRefundWithAReasonShowsTheReasonAsGiven() throws Exception {
+        // The refund page again, with uid 9 and pay type 2, but this time the reason is filled.
+        serve("shop2/rest/shop/neworder/refundInfo", String.format(DETAIL, "9", "2", "菜品有误"));
+        OrderDetailActivity refund = detail(3);
+        // A real reason is shown as it is, not replaced by 无, and its row stays visible.
+        assertEquals("菜品有误", text(refund, R.id.tv_reason));
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.li_reason).getVisibility());
+        assertEquals("退款中", text(refund, R.id.tv_bottom_two));
+    }
 }
